Every analytics event that reaches the bridge after a listener is registered becomes a crash breadcrumb, with every bundle parameter copied in. An app cannot keep noisy events out of crash reports, and it cannot keep a sensitive parameter out while the rest of the event is still recorded. We want the breadcrumb path to be configurable. It should be possible to stop particular events, by exact name, from being forwarded at all, and to leave particular parameter keys out of every breadcrumb. Both settings should be changeable at any time, from any thread, and should survive re-registration of the listener. With nothing configured, output must stay exactly as it is today.

Today c() forwards unconditionally. As soon as a() has stored an n_2 listener in target, every call turns the bundle into JSON through buildEventJson. That JSON gets the "$A$:" prefix, is wrapped in an o_2 task together with the elapsed time from controller.d, and is queued on controller.o.a. buildEventJson itself copies every key of the bundle into the "parameters" object without looking at it. The only events that are ever dropped are those arriving before a listener exists, and those that fail JSON serialization.

That leaves two gaps. Whole events cannot be kept out of the breadcrumb log, however frequent or uninteresting they are. And once an event is forwarded, all of its parameters go with it, so a single key the app would rather not see in a crash report forces a choice between losing the whole event and keeping the key. Both are decisions about what this bridge writes, so they belong in this class, next to the code that builds the breadcrumb.

I am adding two pieces of state next to target: a set of ignored event names and a set of redacted parameter keys. They are separate fields, not part of target, because target is reassigned by a(), and a second a() call replaces the listener. If the filters lived on the listener side, they would be lost when that happens. As plain fields they stay in force across re-registration, and the comment in a() will say so. Field initializers run for all three constructors, so the no-argument construction followed by a direct write to target, which the ads consent code uses, gets empty sets as well.

Thread safety matters here. c() is not synchronized and is called from whatever thread delivers analytics events, while the configuration will usually be changed from app code on another thread. removeRoute synchronizes on the bridge itself, and I do not want filtering to contend with that monitor or force c() to take a lock. So both sets are built with Collections.newSetFromMap over a ConcurrentHashMap. Reads in c() and buildEventJson need no lock, and a change made while an event is being processed simply applies to the next event or not, with no torn state.

ConcurrentHashMap rejects null keys, including in contains, so every lookup needs a null guard. The public mutators use Intrinsics.checkNotNullParameter, in the same way removeRoute checks its route, so a null name fails fast with a clear message rather than deep inside the map. On the read side, isEventIgnored returns false for a null event name instead of throwing. That keeps c() behaving as it does now for a null name: buildEventJson is still reached, and what JSONObject.put does with it is unchanged. In buildEventJson the key is also checked for null before consulting the set. A null bundle key therefore still reaches parameters.put exactly as it does today, instead of turning into a different exception from the set.

For buildEventJson I am keeping the existing two-argument public static method, since other code may call it. Its body becomes a delegation to a new overload that takes the set of keys to exclude, passing Collections.emptySet(). The empty set makes the skip check always false, so the loop puts every key as before. The "name" and "parameters" writes and their order are untouched, so the result is identical. c() calls the new overload with the redacted-key set. When nothing is redacted, that set is empty and behaves the same way.

The event-name check sits in c() right next to the listener null check. It runs before any JSON is built, so an ignored event costs only a hash lookup, never reaches the try block, and never creates an o_2 task. That matches how pre-registration events are already treated, being dropped silently with no log line. I am extending that comment to cover ignored events, because logging each suppressed event would reintroduce the noise the feature exists to remove.

I considered filtering on the JSON after it is built, or removing keys from the Bundle before passing it in. The first does the serialization work for nothing and would mean reparsing. The second mutates a Bundle owned by the caller of c(). Skipping keys inside the loop in buildEventJson avoids both, and keeps the "parameters" object and the rest of the JSON shape exactly as a consumer of the "$A$:" breadcrumbs expects.

A redacted key is left out entirely rather than kept with a placeholder value. A placeholder would still tell anyone reading the crash report that the key existed, and it would need a sentinel string that some reader might take literally. Omission reads like an event that never had the parameter, which is the honest outcome.

The public surface is small and symmetric. ignoreEvent and allowEvent add and remove names. redactParameter and unredactParameter do the same for keys. isEventIgnored and isParameterRedacted answer queries, and clearBreadcrumbFilters empties both sets. Matching is exact and case-sensitive, because event names are identifiers, not prose. Removing something that was never added is harmless, since Set.remove just returns false.

An example shows the effect. Take a bundle with item_id set to "42" and price set to 9.5, delivered to c() under the name "purchase" with a listener registered. Today the queued breadcrumb is "$A$:" followed by an object whose name is "purchase" and whose parameters hold both item_id and price. After redactParameter("item_id"), the same call queues a breadcrumb with name "purchase" and parameters holding only price. After ignoreEvent("purchase"), the call returns without building JSON or queuing anything. An event named "Purchase" is still forwarded, since matching is exact.

A second case covers the no-configuration path. A bundle holding a=1, passed to the two-argument buildEventJson with the name "x", gives {"name":"x","parameters":{"a":1}}, as its comment already states, both before and after. The new overload given the same bundle with excludedKeys {b} also gives that, which the new comment uses as its example with b=2 added to the bundle.

Nothing else in the file needs to change. The o_2 construction, the elapsed-time computation from controller.d, the queueing on controller.o.a and the JSONException handling all stay as they are. The constructor variants, closeConnections, handleUncaughtException and the billing result relay in g() are unrelated and untouched. The class header comment gains a sentence saying breadcrumb forwarding can be narrowed by event name and parameter key.

Tests should pin down several things. The two-argument buildEventJson output is unchanged. The overload drops exactly the excluded keys and keeps the event name. An ignored event queues no o_2 task even with a listener set, while a differently cased name still goes through. Filters set before a() stay in effect after a() is called again, a null event name does not trip the ignore check, and clearBreadcrumbFilters restores full forwarding.

@@ -5,6 +5,8 @@
  * breadcrumbs, closing idle connections held by a k_2, running uncaught-exception handling on an
  * l_2 controller, and relaying a billing activity result to a ResultReceiver before finishing the
  * activity. The remaining overrides are one-line delegations to the matching target type.
+ * Breadcrumb forwarding can be narrowed by exact event name and by parameter key, so events or
+ * values the app does not want in crash reports never leave c().
  */
 package app.crashreport;
 
@@ -30,8 +32,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -57,6 +62,18 @@
      * throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Event names that c() drops instead of forwarding as breadcrumbs. Names are matched exactly
+     * and case-sensitively. The set can be changed from any thread while events are arriving.
+     */
+    private final Set<String> ignoredEventNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Bundle keys that are left out of the "parameters" object of every forwarded breadcrumb; the
+     * event itself and its other parameters are still sent.
+     */
+    private final Set<String> redactedParameterKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public EventBridge() {
     }
@@ -89,9 +106,22 @@
      * it rejects, such as a non-finite double.
      */
     public static String buildEventJson(Bundle bundle, String eventName) throws JSONException {
+        return buildEventJson(bundle, eventName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as buildEventJson(Bundle, String), except that keys found in excludedKeys are skipped,
+     * for example a bundle {a=1, b=2} with name "x" and excludedKeys {b} gives
+     * {"name":"x","parameters":{"a":1}}. With an empty excludedKeys the result is identical.
+     */
+    public static String buildEventJson(Bundle bundle, String eventName, Set<String> excludedKeys) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
+            // A null key is never looked up in the set, so it reaches put() exactly as before.
+            if (key != null && excludedKeys.contains(key)) {
+                continue;
+            }
             parameters.put(key, bundle.get(key));
         }
         event.put("name", eventName);
@@ -99,9 +129,56 @@
         return event.toString();
     }
 
+    /**
+     * Stops c() from forwarding events with this exact name; breadcrumbs already queued are not
+     * affected.
+     */
+    public void ignoreEvent(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.ignoredEventNames.add(eventName);
+    }
+
+    // Undoes ignoreEvent(); a name that was never ignored is accepted and changes nothing.
+    public void allowEvent(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.ignoredEventNames.remove(eventName);
+    }
+
+    // A null name is never ignored, so c() treats it as it always has.
+    public boolean isEventIgnored(String eventName) {
+        return eventName != null && this.ignoredEventNames.contains(eventName);
+    }
+
+    /**
+     * Leaves the parameter with this key out of every later breadcrumb, while the event and its
+     * other parameters are still forwarded.
+     */
+    public void redactParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.redactedParameterKeys.add(key);
+    }
+
+    // Undoes redactParameter() for this key.
+    public void unredactParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.redactedParameterKeys.remove(key);
+    }
+
+    public boolean isParameterRedacted(String key) {
+        return key != null && this.redactedParameterKeys.contains(key);
+    }
+
+    // Restores full forwarding: every event is sent again, with all of its parameters.
+    public void clearBreadcrumbFilters() {
+        this.ignoredEventNames.clear();
+        this.redactedParameterKeys.clear();
+    }
+
     @Override
     public void a(n_2 crashlyticsAnalyticsListener) {
         // Stored so c() can forward later events; a second call replaces the earlier listener.
+        // Ignored event names and redacted keys belong to the bridge, not to the listener, so
+        // they stay in force when the listener is replaced.
         this.target = crashlyticsAnalyticsListener;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
@@ -115,11 +192,16 @@
 
     @Override
     public void c(Bundle bundle, String eventName) {
-        // Events that arrive before a() has registered a listener are dropped without logging.
+        // Events that arrive before a() has registered a listener are dropped without logging,
+        // and so are events whose name has been ignored.
         n_2 listener = (n_2)this.target;
-        if (listener != null) {
+        // The name check comes before any JSON is built, so an ignored event never reaches the
+        // o_2 task.
+        if (listener != null && !isEventIgnored(eventName)) {
             try {
-                String eventJson = buildEventJson(bundle, eventName);
+                // Redacted keys are skipped while the parameters object is built; with none set
+                // the JSON is exactly what buildEventJson(Bundle, String) gives.
+                String eventJson = buildEventJson(bundle, eventName, this.redactedParameterKeys);
                 // The "$A$:" prefix sets these breadcrumbs apart from other text passed through
                 // the same o_2 task.
                 String breadcrumb = "$A$:" + eventJson;
